The shipping options bean hands incomplete server data to the shipping page as if it were valid. A freight calculation method that arrives without a code reads as code 0, so it is shown and submitted as "per ton". An oil ratio choice that arrives without an id reads as id 0, and one whose ratio is blank or not a number is still listed. Both lists should offer only usable choices: entries with a missing or unknown calculation code, or with a missing id or non-numeric ratio, should be left out when the lists are read. A missing value must no longer look like a real one.

The bean is filled from a server response and passed to the shipping page as an intent extra. Two of its nested types keep numeric values in primitive fields. `FreightCalcTypeVoList.code` is a plain `int`, and its own comment admits that a missing code reads 0, the same value that means per ton. `UserTaxResDTOListEntity.oilRatioId` is a plain `long`, and its comment says it reads 0 when unset. The list getters return whatever was stored, so nothing sits between a half-filled entry and the page that shows it.

The caller iterates `getFreightCalcTypeVoList()` and `getUserTaxResDTOList()` directly, and it keeps the oil ratio list as its own `oilRatioBeans`. So whatever these getters return is what the user is offered and, probably, what ends up in the order request. A calculation method with no code looks exactly like a real per-ton method. An oil ratio with no id would be submitted with id 0. An oil ratio whose text is blank or not a number is still listed, although the page very likely parses that text to show or compute the ratio.

Take a freight list of `[{"active":1},{"code":1,"active":0}]`. Today the first entry has `code` 0 and `active` 1, so the page treats it as the default, per ton, even though the server never said so. With the fix, the first entry keeps its starting value, which is no longer 0. It is therefore dropped, and the page sees one per-car method that is not the default. How the page behaves with no default is its existing fallback, probably the same as when the server marks none active. An oil ratio entry `{"oilRatio":"0.40","taxThreshold":"5"}` with no id now carries id 0 and is offered. Afterwards its id stays at the new starting value of -1, and it is not offered.

To tell "missing" apart from a real 0, the obvious move is to box the fields as `Integer` and `Long`. I do not want that. The getters return primitives, callers compare them as such, and changing the field types also changes the serialized shape of a bean that travels through intents and may come back from saved state. Instead I keep the field types and give the fields a starting value that no real entry uses: `code` starts at `CODE_MISSING`, which is -1, and `oilRatioId` starts at -1. The parser probably builds these classes through their implicit no-argument constructors, so the initialisers run and a field absent from the JSON keeps its starting value. Both classes have no other constructor, so that holds.

A starting value alone would make things worse for the freight list. If the page branches on `getCode() == 0` and treats everything else as per car, a missing code would now read as per car. So the lists themselves have to drop unusable entries. Each nested type gets a method that answers whether it can be offered. For a calculation method, the code must be `CODE_PER_TON` or `CODE_PER_CAR`, new public constants for the two values the class comment already names. For an oil ratio, the id must not be negative and the ratio must be non-blank text that parses to a finite number. I deliberately do not name these methods `isUsable` or similar. A getter-style name could be picked up as an extra property by a JSON library that walks bean getters.

The filtering belongs in the getters, not the setters. A JSON parser writes the fields directly and never calls `setFreightCalcTypeVoList`, so a check in the setter would miss the main path. The getter passes the stored list to a private static helper. The helper returns null for null, so the rule that every list stays null until set still holds. It returns the same list object when every entry passes, and a new `ArrayList` of the passing entries otherwise. Null elements are dropped as well, since they cannot be offered either.

The getter then stores the result back into the field. This matters because the page calls `getUserTaxResDTOList()` once to keep `oilRatioBeans` and again in a loop. Both calls must yield the same entries in the same order, or a position chosen in a picker could point at a different choice. After the first read the field already holds the cleaned list, so later reads return that exact object. The same list also goes into the intent, so the next screen gets the cleaned data.

Returning the original list when nothing is dropped matters too. A caller holding a reference, or a list that was set from code, keeps its identity in the common case where the server data is complete. I could remove bad entries in place with an iterator. But a list given through a setter might be unmodifiable, and `remove` would then throw. Building a new list only when needed avoids that.

The car model groups have the same kind of gap: an entry with a null id would break the caller's `getId().equals("-1")`. I leave them alone on purpose. The page very likely inserts its own "不限" entry into those lists, and a getter that sometimes returns a copy could silently lose that insertion. Those lists also hold the selection flags the page toggles. The cargo type lists have no numeric fields that can masquerade, and `delayDays` is a separate matter, so this fix stays with the two lists whose primitive defaults cause the problem.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so the ratio check also rejects non-finite values, not only parse failures. Whitespace around the ratio is tolerated by trimming before parsing, but a ratio that is only whitespace counts as blank. An explicit oil ratio id of 0 still passes, because only negative ids are treated as missing. I do not want to assume that the server never uses 0.

There is one visible change for code that builds entries by hand. A `FreightCalcTypeVoList` created without `setCode` now reports -1 from `getCode()` instead of 0. A `UserTaxResDTOListEntity` without `setOilRatioId` reports -1 instead of 0. Such entries are also left out of the list getters. That is exactly the point: an entry nobody gave a code or id should not pass for a real one. The `active` flag keeps its default of 0, because "not the default" is the right reading when it is absent.

Comments have to follow. The oil ratio id comment and the `code` comment both describe the old "reads 0" behaviour and become false, so they change to describe the -1 start. The file header gets a sentence saying that incomplete oil ratio choices and calculation methods are dropped when their lists are read. The two getters get comments explaining the cleaning and the stable identity. `java.util.ArrayList` becomes a new import for the helpers.

A test should check several things. A freight list whose entry lacks a code comes back without it, while per-ton and per-car entries stay. A code of 2 is dropped as well. A fully valid list comes back as the same instance, and repeated calls return the same object after cleaning. A null list stays null. For oil ratios, the test should cover a missing id, a ratio of "abc", a blank ratio and "NaN", all dropped, while "0.40" with id 0 and " 0.40 " with a positive id are kept.

@@ -3,11 +3,14 @@
  * common cargo types, oil ratio choices with their service fee, freight calculation methods and
  * the delayed payment limit. Each nested type also implements Serializable, because the whole
  * object graph must serialize for the bean to travel as an intent extra. Every list stays null
- * until it is set, so callers check before iterating.
+ * until it is set, so callers check before iterating. Oil ratio choices and freight calculation
+ * methods that the server sent incomplete are dropped when their lists are read, so a missing id or
+ * code is never offered as if it were a real one.
  */
 package com.calbevik.shipper.modules.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,13 @@
         this.cargoTypeList = cargoTypeList;
     }
 
+    /**
+     * Oil ratio choices the shipping page can offer. Entries without an id, or whose ratio is blank
+     * or not a number, are dropped; the cleaned list replaces the stored one, so repeated reads
+     * return the same list with the same order.
+     */
     public List<UserTaxResDTOListEntity> getUserTaxResDTOList() {
+        userTaxResDTOList = offerableTaxes(userTaxResDTOList);
         return userTaxResDTOList;
     }
 
@@ -71,7 +80,12 @@
         this.userTaxResDTOList = userTaxResDTOList;
     }
 
+    /**
+     * Calculation methods the shipping page can offer. Entries whose code is missing, or is neither
+     * per ton nor per car, are dropped; the cleaned list replaces the stored one.
+     */
     public List<FreightCalcTypeVoList> getFreightCalcTypeVoList() {
+        freightCalcTypeVoList = offerableFreightCalcTypes(freightCalcTypeVoList);
         return freightCalcTypeVoList;
     }
 
@@ -88,6 +102,40 @@
 
     public void setDelayDays(String delayDays) {
         this.delayDays = delayDays;
+    }
+
+    /**
+     * Keeps the oil ratio choices that can be offered. Returns the given list itself when nothing
+     * has to go, so a complete list keeps its identity; null stays null.
+     */
+    private static List<UserTaxResDTOListEntity> offerableTaxes(List<UserTaxResDTOListEntity> taxes) {
+        if (taxes == null) {
+            return null;
+        }
+        List<UserTaxResDTOListEntity> offerable = new ArrayList<>(taxes.size());
+        for (UserTaxResDTOListEntity entity : taxes) {
+            if (entity != null && entity.canBeOffered()) {
+                offerable.add(entity);
+            }
+        }
+        return offerable.size() == taxes.size() ? taxes : offerable;
+    }
+
+    /**
+     * Keeps the calculation methods that can be offered. Returns the given list itself when nothing
+     * has to go, so a complete list keeps its identity; null stays null.
+     */
+    private static List<FreightCalcTypeVoList> offerableFreightCalcTypes(List<FreightCalcTypeVoList> types) {
+        if (types == null) {
+            return null;
+        }
+        List<FreightCalcTypeVoList> offerable = new ArrayList<>(types.size());
+        for (FreightCalcTypeVoList type : types) {
+            if (type != null && type.canBeOffered()) {
+                offerable.add(type);
+            }
+        }
+        return offerable.size() == types.size() ? types : offerable;
     }
 
     /**
@@ -227,9 +275,11 @@
          */
         private String oilRatio;
         /**
-         * Numeric id of this oil ratio choice; as a primitive it reads 0 when unset.
-         */
-        private long oilRatioId;
+         * Numeric id of this oil ratio choice. It starts at -1 rather than 0, so a choice the server
+         * sent without an id can be told apart from one whose id is 0; such a choice is never
+         * offered.
+         */
+        private long oilRatioId = -1;
         /**
          * 服务费
          */
@@ -258,6 +308,22 @@
         public void setTaxThreshold(String taxThreshold) {
             this.taxThreshold = taxThreshold;
         }
+
+        /**
+         * Whether this choice can be offered and submitted: the server sent an id and the ratio is
+         * a finite number.
+         */
+        public boolean canBeOffered() {
+            if (oilRatioId < 0 || oilRatio == null || oilRatio.trim().length() == 0) {
+                return false;
+            }
+            try {
+                double ratio = Double.parseDouble(oilRatio.trim());
+                return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -265,9 +331,23 @@
      */
     public static class FreightCalcTypeVoList implements Serializable {
         /**
-         * Primitive int, so a missing code reads 0, the same value as per ton.
-         */
-        private int code;
+         * 按吨
+         */
+        public static final int CODE_PER_TON = 0;
+        /**
+         * 按车
+         */
+        public static final int CODE_PER_CAR = 1;
+        /**
+         * Value of code until the server or a setter gives one; it is neither per ton nor per car.
+         */
+        private static final int CODE_MISSING = -1;
+
+        /**
+         * Starts as CODE_MISSING rather than 0, so a method sent without a code is no longer read
+         * as per ton; such a method is never offered.
+         */
+        private int code = CODE_MISSING;
         /**
          * Also reads 0 when unset, which means not the default.
          */
@@ -288,5 +368,12 @@
         public void setActive(int active) {
             this.active = active;
         }
+
+        /**
+         * Whether the server sent a code this app knows, per ton or per car.
+         */
+        public boolean canBeOffered() {
+            return code == CODE_PER_TON || code == CODE_PER_CAR;
+        }
     }
 }
